The source-goods tests mostly check that an order action works, not that it hits the right order or that a turned-down one leaves things alone. A pool that drops the wrong row still passes, the muted-sound check would pass even if the new-order sound never plays, and nothing checks that a blocked grab, quote or refusal stays off the server. Switching listening back on, refreshing the assigned pool, winning a plain fast order and a refusal the server rejects have no coverage. Please cover these and keep every existing check, so that regressions in the pools show up.

The tests for the two pools follow each action to its toast, popup or dialog text and then count rows. That catches an action that does nothing at all. It does not catch one that does something to the wrong order, and it says little about what is left behind when an action is turned down. I want both questions answered wherever a pool order is grabbed, accepted, quoted or refused.

The row count is the clearest weakness. After an accept, sg4 waits for the assigned pool to go from two rows to one, and sg6 does the same after a refusal. Take a pool holding orders A and B where A is accepted but the screen drops B. The present lines see one row and pass. With a check on the remaining order numbers, A is still listed, so the test fails. I keep the count, because it is also the wait, and add the identity check after it.

For that I need a small question: does this pool list this order number? `holds` walks `rows(page)` by index and compares `getDeliver_sn()`. I could call `row(page, sn)` instead, but that helper is for reaching a row that is there, and how it behaves for an absent one would still have to be checked. A plain loop over the pool's own data gives a yes or no in both directions.

Tapping `btn_preempt` and then 确定 is written out five times across sg3 and sg4, and a new grab case would make it six. I put the pair in `preempt`, which takes the activity, the pool page and the order number. The four action paths become constants beside `LIST`, because several of them are now needed both to make a call fail and to read what was sent. The strings themselves stay exactly as they are.

The muted check in sg1 has a different flaw. It asserts that `played(R.raw.new_order)` is false after a push, and nothing in that test asserts that it is ever true. If the sound were broken altogether, the check would still pass. Tapping `iv_listen` a second time and pushing another order, which brings the pool to four rows, lets me wait for the sound. I do not assert the toast for unmuting, since I have no certain wording for it.

Listening is only ever followed from off to on to off. A company that pauses and resumes needs its orders back, so I add a case that starts with two rows, turns listening off, pushes an order and expects zero rows and no sound. Turning listening on again should then load three rows with `search_type` 2. The one assumption here is that a push while listening is off is ignored by the page. That is probably so, given that switching off empties the pool, but it needs confirming on the first run.

For the empty view in that case I assert only that it is not `View.VISIBLE`. Whether the page hides it with `GONE` or `INVISIBLE` is a layout choice the test has no reason to pin down. The sound toggle is different: sg1 taps it while listening is on, so it should be visible again after listening resumes.

Pull-to-refresh on the assigned pool deserves its own case, because a refresh that asked for the wrong `search_type` would fill the page with fast orders. I run it with listening off, so the fast pool should not be sending list requests that blur `lastCall`. The first pull is made to fail and must show 系统繁忙, which proves that the pull really reaches the server. The second must leave two rows, page 1 and `search_type` 1, with the assigned order still listed.

In sg3 I add what the failures leave behind. After the timeout the order must still be in the pool, since nobody has taken it. After the lost race the receiving sound must not have played, and once the dialog is confirmed the lost order must be the one that is gone. The sound check also gives more weight to the later `assertTrue(played(R.raw.order_receiving))`, which otherwise could be satisfied by a sound from the losing attempt.

That test wins only the quote order, so a plain fast order is never won. The new case grabs one and waits until the receiving sound has played and the status has moved on from 抢单中.... I do not know the exact success text for a plain order, so I assert that it is not 抢单失败 and let 查看订单, the opened details and the recorded `deliver_sn` carry the proof. The quote order must still be in the pool afterwards.

For sg4 the server's refusal should leave the order listed and the receiving sound silent, and the successful accept should name the right order in its request. I read `deliver_sn` from that call as sg3 already does for the grab. The accept, quote and refuse calls probably use the same parameter name, and a first run will settle it.

In sg5 the dialog shows a bid of 300.00元, and the test tries an empty price, 300 and a lone dot. A price clearly below the bid is missing: a comparison that only rejected equality would accept 200 and still satisfy the present lines. With 200 entered, the new lines expect 您的报价金额必须大于货主出价. I place it straight after the lone dot, whose toast is a different one, so the message cannot be a leftover. At that point no quote may have reached the server, and after 报价已截止 the row must not yet read 查看报价.

The refusal path gets the same treatment. After the two missing-reason toasts no request may exist, and the successful one must carry the right order number. A separate case makes the server reject the refusal with 订单已处理 and expects both rows to stay. I stop there without retrying, because whether the reason popup closes after such an answer still has to be checked. Treating the order as refused when the server says otherwise is the harmful outcome, and that is the part worth fixing in place.

Finally, in sg9 the company without certification sees 请先完成认证 when it grabs. A toast alone does not show that the grab was stopped, since a page could show it and send the request anyway. Asserting that `lastCall(GRAB)` is null closes that gap. Every check already in these tests stays, and the new ones all rest on toasts, dialog text, view visibility, rows, sounds, opened screens, saved settings and recorded calls, the evidence the tests use already.

@@ -41,6 +41,11 @@
      * List path shared by both pools; sg2 checks search_type 2 for pool 0 and 1 for pool 1.
      */
     private static final String LIST = "/logistics/supplyhall/get_order_list";
+    /** The action paths: what a company can do with a pool order. */
+    private static final String GRAB = "/logistics/supplyhall/fast_rob_order";
+    private static final String ACCEPT = "/logistics/order/confirm_receving";
+    private static final String QUOTE = "/logistics/order/fast_quoted_price";
+    private static final String REFUSE = "/logistics/order/refuse_receving";
 
     /**
      * Scrolls to the top, then sets refreshing and calls the SwipeRefreshLayout's private
@@ -85,6 +90,22 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_preempt_status);
     }
 
+    /** Taps the row's 抢单 or 接单 button and confirms the question that follows. */
+    private void preempt(MainActivity main, View page, String sn) {
+        tapIn(row(page, sn), R.id.btn_preempt);
+        tapText(main, "确定");
+    }
+
+    /** Whether the pool lists this order; a row count alone does not tell which order left. */
+    private boolean holds(View page, String sn) {
+        for (int i = 0; i < rows(page).size(); i++) {
+            if (sn.equals(rows(page).get(i).getDeliver_sn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sg1ListeningAndVoiceSwitches() {
         loggedIn();
@@ -108,6 +129,12 @@
         server.pushNewOrder(2);
         waitForRows(fast, 3);
         assertFalse("muted", played(R.raw.new_order));
+
+        // With the sound back on, the next pushed order is heard.
+        tapIn(goods, R.id.iv_listen);
+        server.pushNewOrder(2);
+        waitForRows(fast, 4);
+        waitFor("the new-order sound", () -> played(R.raw.new_order));
 
         // Turning listening off empties the pool, shows the empty view, hides the sound toggle and
         // stores false.
@@ -117,6 +144,33 @@
         assertEquals(View.VISIBLE, fast.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.iv_listen).getVisibility());
         assertFalse(SharedPreferencesUtils.getBoolean(app, "isOpenListening", true));
+    }
+
+    @Test
+    public void sg1ListeningAgainReloadsTheFastPool() {
+        loggedIn();
+        MainActivity main = main(true);
+        View goods = fragment(main, SourceGoodsFragment.class, -1).requireView();
+        View fast = pool(main, 0);
+        waitForRows(fast, 2);
+        tapIn(goods, R.id.ll_listen);
+        assertEquals("已关闭听单", toast());
+
+        // An order that comes in while listening is off is neither listed nor heard.
+        server.pushNewOrder(2);
+        settle(200);
+        assertEquals(0, rows(fast).size());
+        assertFalse("not listening", played(R.raw.new_order));
+
+        // Listening again loads the pool anew, with the order missed in between.
+        tapIn(goods, R.id.ll_listen);
+        assertEquals("已开启听单", toast());
+        assertEquals("听单中", text(goods, R.id.tv_status));
+        waitForRows(fast, 3);
+        assertEquals("2", server.lastCall(LIST).p("search_type"));
+        assertFalse(fast.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_listen).getVisibility());
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "isOpenListening", false));
     }
 
     @Test
@@ -162,6 +216,28 @@
     }
 
     @Test
+    public void sg2AssignedPoolRefreshes() throws Exception {
+        loggedIn();
+        // Listening stays off, so only the assigned pool asks for its list.
+        MainActivity main = main(false);
+        View assigned = pool(main, 1);
+        waitForRows(assigned, 2);
+        String sn = server.assignedPoolSn();
+
+        // The failing refresh shows that the pull reaches the server.
+        server.failNext(LIST, "系统繁忙");
+        pull(assigned);
+        waitFor("the error", () -> "系统繁忙".equals(toast()));
+
+        // The next one asks for page 1 of the same pool and lists its orders.
+        pull(assigned);
+        waitForRows(assigned, 2);
+        assertEquals("1", server.lastCall(LIST).p("page"));
+        assertEquals("1", server.lastCall(LIST).p("search_type"));
+        assertTrue(holds(assigned, sn));
+    }
+
+    @Test
     public void sg3GrabTimesOutFailsThenSucceeds() {
         loggedIn();
         MainActivity main = main(true);
@@ -171,33 +247,34 @@
 
         // With the grab request failing, the dialog keeps its in-progress text until 32 s of clock
         // pass, then shows the network error and closes on confirm.
-        server.failNext("/logistics/supplyhall/fast_rob_order", "系统繁忙");
-        tapIn(row(fast, sn), R.id.btn_preempt);
-        tapText(main, "确定");
+        server.failNext(GRAB, "系统繁忙");
+        preempt(main, fast, sn);
         Dialog grab = grabDialog();
         assertEquals("抢单中...", status(grab));
         clock(32_000);
         assertEquals("网络错误", status(grab));
         tapText(grab.getWindow().getDecorView(), "确认");
         assertFalse(grab.isShowing());
+        // Nobody took the order, so it is still there to be grabbed.
+        assertTrue(holds(fast, sn));
 
         // After robByOther the grab ends in the failure text, and once confirmed the row is gone,
-        // 2 rows down to 1.
+        // 2 rows down to 1. A lost order does not play the receiving sound.
         server.robByOther(sn);
-        tapIn(row(fast, sn), R.id.btn_preempt);
-        tapText(main, "确定");
+        preempt(main, fast, sn);
         waitFor("the lost race", () -> status(grab).equals("抢单失败"));
+        assertFalse("lost", played(R.raw.order_receiving));
         tapText(grab.getWindow().getDecorView(), "确认");
         waitForRows(fast, 1);
+        assertFalse(holds(fast, sn));
 
         // the row left is a quote order: it is grabbed like the others
         String quote = server.quotePoolSn();
-        tapIn(row(fast, quote), R.id.btn_preempt);
-        tapText(main, "确定");
+        preempt(main, fast, quote);
         // Winning shows the quote-success text, sends that sn to fast_rob_order and plays the
         // receiving sound; 查看订单 opens its details and the pool ends empty.
         waitFor("the won race", () -> status(grab).equals("报价接单成功"));
-        assertEquals(quote, server.lastCall("/logistics/supplyhall/fast_rob_order").p("deliver_sn"));
+        assertEquals(quote, server.lastCall(GRAB).p("deliver_sn"));
         assertTrue(played(R.raw.order_receiving));
         tapText(grab.getWindow().getDecorView(), "查看订单");
         assertOpened(OrderDetailsActivity.class, quote);
@@ -205,6 +282,30 @@
     }
 
     @Test
+    public void sg3GrabAPlainFastOrder() {
+        loggedIn();
+        MainActivity main = main(true);
+        View fast = pool(main, 0);
+        waitForRows(fast, 2);
+        String sn = server.fastPoolSn();
+        String quote = server.quotePoolSn();
+
+        preempt(main, fast, sn);
+        Dialog grab = grabDialog();
+        waitFor("the won race", () -> played(R.raw.order_receiving)
+                && !status(grab).equals("抢单中..."));
+        assertFalse(status(grab).equals("抢单失败"));
+        assertEquals(sn, server.lastCall(GRAB).p("deliver_sn"));
+        tapText(grab.getWindow().getDecorView(), "查看订单");
+        assertOpened(OrderDetailsActivity.class, sn);
+
+        // Only the order that was won leaves the pool.
+        waitForRows(fast, 1);
+        assertFalse(holds(fast, sn));
+        assertTrue(holds(fast, quote));
+    }
+
+    @Test
     public void sg4AcceptAnAssignedOrder() {
         loggedIn();
         MainActivity main = main(false);
@@ -213,18 +314,21 @@
         String sn = server.assignedPoolSn();
         // The first accept is refused with a toast; the second succeeds, pops a success view with
         // a 查看订单 button, and the row leaves the pool.
-        server.failNext("/logistics/order/confirm_receving", "订单已处理");
-        tapIn(row(assigned, sn), R.id.btn_preempt);
-        tapText(main, "确定");
+        server.failNext(ACCEPT, "订单已处理");
+        preempt(main, assigned, sn);
         waitFor("the refusal", () -> "订单已处理".equals(toast()));
-
-        tapIn(row(assigned, sn), R.id.btn_preempt);
-        tapText(main, "确定");
+        // The refused accept leaves the order in the pool and stays silent.
+        assertTrue(holds(assigned, sn));
+        assertFalse("not accepted", played(R.raw.order_receiving));
+
+        preempt(main, assigned, sn);
         waitFor("the success popup", () -> withText(main.getWindow().getDecorView(), "接单成功") != null);
+        assertEquals(sn, server.lastCall(ACCEPT).p("deliver_sn"));
         assertTrue(played(R.raw.order_receiving));
         tapText(main, "查看订单");
         assertOpened(OrderDetailsActivity.class, sn);
         waitForRows(assigned, 1);
+        assertFalse(holds(assigned, sn));
     }
 
     @Test
@@ -247,15 +351,22 @@
         price.setText(".");
         tapText(main, "提交报价");
         assertEquals("请输入您的报价金额", toast());
+        // A price below the bid is rejected like an equal one, and none of these reached the server.
+        price.setText("200");
+        tapText(main, "提交报价");
+        assertEquals("您的报价金额必须大于货主出价", toast());
+        assertNull(server.lastCall(QUOTE));
         // The first valid quote of 350 is refused by the server; the retry goes through, sends
         // quoted_price 350, and the row's button then reads 查看报价.
-        server.failNext("/logistics/order/fast_quoted_price", "报价已截止");
+        server.failNext(QUOTE, "报价已截止");
         price.setText("350");
         tapText(main, "提交报价");
         waitFor("the refusal", () -> "报价已截止".equals(toast()));
+        assertFalse(text(row(fast, sn), R.id.btn_immediate_offer).equals("查看报价"));
         tapText(main, "提交报价");
         waitFor("the quote taken", () -> "报价成功".equals(toast()));
-        assertEquals("350", server.lastCall("/logistics/order/fast_quoted_price").p("quoted_price"));
+        assertEquals("350", server.lastCall(QUOTE).p("quoted_price"));
+        assertEquals(sn, server.lastCall(QUOTE).p("deliver_sn"));
         waitFor("the row relabelled", () -> text(row(fast, sn), R.id.btn_immediate_offer).equals("查看报价"));
 
         // When the shipper accepts, the grab dialog appears by itself with the quote-success text
@@ -281,11 +392,33 @@
         tapText(main, "其他");
         tapText(main, "确定");
         assertEquals("请输入拒单原因", toast());
+        assertNull(server.lastCall(REFUSE));
         ((EditText) main.findViewById(R.id.et_reason)).setText("车辆已满");
         tapText(main, "确定");
         waitFor("the refusal sent", () -> "已拒绝该订单".equals(toast()));
-        assertEquals("车辆已满", server.lastCall("/logistics/order/refuse_receving").p("refuse_notice"));
+        assertEquals("车辆已满", server.lastCall(REFUSE).p("refuse_notice"));
+        assertEquals(sn, server.lastCall(REFUSE).p("deliver_sn"));
         waitForRows(assigned, 1);
+        assertFalse(holds(assigned, sn));
+    }
+
+    @Test
+    public void sg6RefusalTurnedDownKeepsTheOrder() {
+        loggedIn();
+        MainActivity main = main(false);
+        View assigned = pool(main, 1);
+        waitForRows(assigned, 2);
+        String sn = server.assignedPoolSn();
+        // The reason is complete, but the server says no: its message is shown and both rows stay.
+        server.failNext(REFUSE, "订单已处理");
+        tapIn(row(assigned, sn), R.id.btn_refuse);
+        tapText(main, "其他");
+        ((EditText) main.findViewById(R.id.et_reason)).setText("车辆已满");
+        tapText(main, "确定");
+        waitFor("the server's answer", () -> "订单已处理".equals(toast()));
+        settle(200);
+        assertEquals(2, rows(assigned).size());
+        assertTrue(holds(assigned, sn));
     }
 
     @Test
@@ -305,6 +438,8 @@
         // Grabbing is blocked with a toast until certification is done.
         tapIn(row(fast, server.fastPoolSn()), R.id.btn_preempt);
         assertEquals("请先完成认证", toast());
+        // The toast stands in for the grab: no request went out.
+        assertNull(server.lastCall(GRAB));
 
         // Each prompt opens its own screen, with no deliver_sn checked.
         tapIn(goods, R.id.btn_confirm);
